The terminal io only passes on child output once a whole line has arrived. A prompt such as "Password: " or "Continue? [y/n] " that waits for input without ending in a line break never reaches the output items or the output listeners. It shows up only once the child prints a newline or exits, so a caller cannot see what the child is waiting for and cannot answer it through write. Such unfinished text should be passed on once the child goes quiet. Output that does end in line breaks should keep giving the same items as today.

Today each reader thread wraps its stream in a BufferedReader and loops on readLine. readLine only returns when it sees a line ending (\n, \r or \r\n) or the end of the stream. Every returned value becomes one OutputItem, which is stored with addOutputItem and handed to invokeOnOutputListener. For ordinary program output that is fine. This class is the io of an interactive terminal child, though, and interactive programs often print a prompt and then block on stdin without printing a line ending. In that state readLine is blocked too. Nothing is stored and no listener fires, so a caller that wants to react to the prompt by calling write has nothing to react to. The child and the caller wait on each other until something else ends the line or the process.

The cause is the unit of reading. readLine gives no way to learn that text is sitting in the buffer unterminated, so the loop has to read below the line level. I want it to read character by character from the same BufferedReader, collect the current line in a StringBuilder, and decide the line boundaries itself. BufferedReader.read still reads the pipe in chunks, so reading one char at a time costs only a method call per character and no extra system calls.

To find a prompt, the loop needs to know when the child has stopped sending. After it appends a character that is not a line ending, it asks br.ready(). If more input is already buffered or available, it simply goes on. If not, it does not flush at once. A line that the child writes in two pieces, or that crosses a pipe chunk boundary, would otherwise be split into two items. That would change item boundaries for ordinary output, and the task only asks for prompts. Instead, a small helper polls ready() every 10 ms for up to 100 ms. Only if the child stays silent for that whole time is the collected text passed on as an item of its own. A line that ends normally never reaches this wait, because the terminator branch continues straight to the next blocking read. Normal line output pays no delay.

I also considered flushing on every moment of not-ready without a grace period. That is simpler, but fragmenting is then likely for any child that writes lines in several calls. I considered a separate timer thread that watches the builder. That needs shared state between threads and locking, for no gain over polling ready() in the reader's own thread, which is the only thread touching the builder.

The line-ending rules must stay those of readLine so that existing items keep their values. A \n ends a line. A \r ends a line and sets a flag, so that a \n directly after it is swallowed and \r\n counts once. The ending itself is never part of the value. An empty line between two endings still yields an item with an empty value. The flag is checked before anything else when the next character arrives, so it also works when the \n comes after a pause, exactly as readLine's own skip state does.

A partial flush has one awkward consequence. Say the child prints "Password: ", goes quiet, and only later prints the \n that ends that line. Under the present lines this yields one item, "Password: ". Under the new lines "Password: " goes out after the quiet period. When the \n arrives, the builder is empty, and a naive loop would emit an extra empty item. To avoid that I keep a flag saying that the start of the current line was already passed on. When a terminator arrives with that flag set and nothing collected since, no item is emitted. If more text did follow, for example "Enter name: " flushed and then "(default bob)\n", that rest becomes one further item, "(default bob)". The header comment has to say that a line can arrive in parts this way, since a caller who concatenates items per line would want to know.

At end of stream readLine returns any trailing text that has no terminator as a last line. The new loop has to match this, so after read returns -1 any text left in the builder becomes a final item. In practice the wait usually flushes trailing text before the end of stream, because ready() reports false at end of stream as well. Either way the trailing text yields exactly one item, as it does now.

A concrete run: the child writes "a\r\nb" and exits. Under the present lines the items are "a" and "b". Under the new lines the \r emits "a" and arms the flag, the \n is swallowed, "b" is collected, the reader waits 100 ms, flushes "b" and marks the line as partly flushed, then read returns -1 with an empty builder. The items are again "a" and "b". A second run: the child writes "Password: " and blocks. Today no item exists until the child goes on. With the change an item "Password: " with isError false appears about 100 ms later, and the reply can be sent with write.

Per-item error handling moves into a small helper that builds the OutputItem, stores it and invokes the listener, with the same catch that logs the stack trace of a failing line and keeps reading. Three call sites need that behaviour: line ends, partial flushes and the end of stream. Repeating the try block three times would invite the copies to drift apart.

Termination keeps working as before. destroy closes the process streams. A blocked read, or a ready() call during the quiet wait, then throws an IOException. The reader's outer catch already ignores IOExceptions while the child is terminating, and that catch still wraps the whole loop, the helper included. Thread.sleep adds InterruptedException. Nothing in this class interrupts the readers, and if something else does, the existing outer catch logs it and the thread ends. Both readers still finish the same way, so the coordinator in listen still joins both, sets the output closed and fires the close listeners as before.

The timing values become named constants near the logger so they are easy to find and tune. I keep them private, since nothing outside the class should depend on them. Stdout and stderr each run the same loop with their own builder and flags, so a prompt written to stderr is handled as well and keeps isError true.

write, listen, destroy and the stream getters stay as they are. Only the reading loop, the two helpers, the constants and the header comment change. No import is needed: BufferedReader, IOException and InputStreamReader are already imported, and Thread is in java.lang.

A test should drive the reader with a fake process whose stdout is a pipe the test writes to. It should check that "prompt> " without a newline produces an item well within a second while the pipe stays open. It should check that a following "\n" produces no empty item, and that "x\r\ny\n" gives exactly "x" and "y". It should also check that "\n\n" gives two empty items, and that text before end of stream arrives once. A further case should close the streams while the reader is in the quiet wait during termination and check that nothing is logged.

@@ -1,6 +1,9 @@
 /*
  * Feeds text to a ProcessBuilder child's stdin and reads its stdout and stderr line by line. Each
  * line is stored as an output item and passed to output listeners through the inherited handler.
+ * Text that is not yet ended by a line break, such as a prompt waiting for input, is passed on as
+ * an item of its own once the child has been silent for a short while, so callers can react to
+ * it; any rest of that line later follows as a further item.
  * listen may run only once; it starts a coordinator thread that joins both readers, then marks the
  * output closed and fires the close listeners. destroy closes both streams, which makes blocked
  * reads fail; those IOExceptions are ignored while the child is terminating.
@@ -28,6 +31,11 @@
     private static Logger logger = LoggerFactory.getLogger(Io.class);
     private boolean isListening = false;
 
+    // How long a reader waits for more output before an unterminated line, such as a prompt, is
+    // passed on as an output item, and how often it checks for more output meanwhile.
+    private static final long PARTIAL_LINE_DELAY_MILLIS = 100;
+    private static final long PARTIAL_LINE_POLL_MILLIS = 10;
+
     Io(ChildProcess childProcess) throws IOException
     {
         super(childProcess);
@@ -111,26 +119,60 @@
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
-                String value;
-
-                // readLine strips the line ending and returns null at end of stream; an empty line
-                // still yields an item with an empty value.
-                while ((value = br.readLine()) != null)
-                {
-                    try
+                StringBuilder line = new StringBuilder();
+                boolean hasFlushedPart = false;
+                boolean skipNextLineFeed = false;
+                int character;
+
+                // Lines end at \n, \r or \r\n, as with readLine, and the ending is stripped; an
+                // empty line still yields an item with an empty value.
+                while ((character = br.read()) != -1)
+                {
+                    if (skipNextLineFeed)
                     {
-                        OutputItem outputItem = new OutputItem(value, isError);
-
-                        this.addOutputItem(outputItem);
-
-                        this.invokeOnOutputListener(outputItem);
+                        skipNextLineFeed = false;
+
+                        if (character == '\n')
+                        {
+                            continue;
+                        }
                     }
-                    catch (Exception exception)
+
+                    if (character == '\n' || character == '\r')
                     {
-                        // Failures for a single line are logged so one bad listener does not stop
-                        // the reading of later lines.
-                        logger.error(ExceptionUtils.getStackTrace(exception));
+                        skipNextLineFeed = character == '\r';
+
+                        // A line whose start was already passed on as a partial item only yields
+                        // a further item if more text followed it.
+                        if (!hasFlushedPart || line.length() > 0)
+                        {
+                            this.handleOutputValue(line.toString(), isError);
+                        }
+
+                        line.setLength(0);
+                        hasFlushedPart = false;
+
+                        continue;
                     }
+
+                    line.append((char) character);
+
+                    // Text without a line ending, such as a prompt waiting for input, is passed
+                    // on once the child stays silent for a short while.
+                    if (!br.ready() && !this.waitForMoreOutput(br))
+                    {
+                        this.handleOutputValue(line.toString(), isError);
+
+                        line.setLength(0);
+                        hasFlushedPart = true;
+                    }
+                }
+
+                // Like readLine, text after the last line ending still yields an item at end of
+                // stream.
+                if (line.length() > 0)
+                {
+                    this.handleOutputValue(line.toString(), isError);
                 }
 
                 br.close();
@@ -152,4 +194,41 @@
 
         return thread;
     }
+
+    private void handleOutputValue(String value, boolean isError)
+    {
+        try
+        {
+            OutputItem outputItem = new OutputItem(value, isError);
+
+            this.addOutputItem(outputItem);
+
+            this.invokeOnOutputListener(outputItem);
+        }
+        catch (Exception exception)
+        {
+            // Failures for a single line are logged so one bad listener does not stop the reading
+            // of later lines.
+            logger.error(ExceptionUtils.getStackTrace(exception));
+        }
+    }
+
+    private boolean waitForMoreOutput(BufferedReader reader) throws IOException, InterruptedException
+    {
+        long waited = 0;
+
+        while (waited < PARTIAL_LINE_DELAY_MILLIS)
+        {
+            Thread.sleep(PARTIAL_LINE_POLL_MILLIS);
+
+            waited += PARTIAL_LINE_POLL_MILLIS;
+
+            if (reader.ready())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
